The offer details screen rebuilds its whole list every time the offer is emitted again. Even if only one value changed, such as the favourite state, the list jumps back to the top, the header gallery starts over and the category names vanish until they are delivered again. Each emission also starts another category observation on top of the earlier ones.

A new emission should update the list already on screen. The scroll position, the header for unchanged images and the names for unchanged categories should stay. The order and content of the rows must not change.

The cause sits at the start of `bindDetailsRecyclerView`. It runs for every non-null value of `viewModel.offer`, and each run creates a `DetailsAdapter`, assigns it to `detailsRecyclerView` and installs a new `LinearLayoutManager`. A new layout manager knows nothing about the previous scroll position, and a new adapter has no previous rows to compare with. For the user, a second emission therefore looks like opening the screen again.

This matters most for a tap on the favourite button, because the quick actions row is built from the offer. Changing the favourite state probably makes the view model emit the offer again with a different `isFavorite`. Somebody who has scrolled down and comes back up just far enough to reach that button should not see the list replaced for one changed flag.

The same function also calls `observe(viewModel.getCategories(offer.categories))` on every run. I see nothing that ends the earlier observation when the next one starts, so they most likely pile up until the lifecycle behind `observe` ends. Each of them captures its own adapter and its own `categoryNames` list, so discarded adapters stay reachable and keep receiving `notifyItemChanged`.

Take an offer whose categories resolve to "Hiking" and "Family", emitted twice with only the favourite state different, while the first visible row is at index 5. Under the present lines, the second emission gives an empty `categoryNames`, a fresh adapter and a list that starts at index 0, and the names return only when the second observation delivers. With the new lines, the adapter and layout manager are the same objects, the overview row is built with both names at once, and no second category observation starts.

The central decision is to keep one adapter per view and submit a new list to it. Saving the layout manager's state and restoring it after each rebuild would hide the jump, but it would still rebuild every row and still stack up observers. `DetailsAdapter` already offers `currentList` and `submitList`, so it is probably a `ListAdapter` that computes differences, and using it that way fits its design. How its diff callback compares rows still has to be checked, because a changed quick actions row must be recognised as changed.

I create the adapter when the first offer arrives, not when the view is set up. An empty adapter attached early could go through a layout pass before any row exists, and `RecyclerView` can use up a restored scroll position in that pass. Creating it on the first offer keeps the present timing, where the adapter is attached and filled in the same call.

A long-lived adapter makes the mutable `categoryNames` list a problem. Today the overview row holds that list and the observer changes it in place. Once old and new rows are compared, possibly on a background thread, a list that changes during the comparison is unsafe, and a row whose old and new versions share one list can never look different. I therefore treat the names as an immutable value and replace the overview row with a new one when they arrive.

For that replacement I keep the last submitted list in `displayedItems` instead of reading `adapter.currentList`. With asynchronous comparison, `currentList` can lag behind the latest submission, and mapping over it could bring back rows from the previous offer. If the categories arrive synchronously before the first list exists, there is no row to replace. The callback then only stores the names, and `buildItems` picks them up.

The category lookup now runs only for the first offer of a view or when `offer.categories` differs from the previous offer. An observer for earlier categories may still be active, so its callback compares its own categories with those of the displayed offer and ignores a result that no longer applies. When the result does apply, the overview row is built from the displayed offer and not from the captured one, because the dates or the address may have changed in between. If the categories switch from one set to another and back, a second observer for the first set does exist, but both deliver the same names, so this is harmless.

The header needs separate care because it contains a `HeaderImagePagerAdapter`, which is currently new on every emission. If the images are equal to those of the previous offer, I reuse the whole header row, so the comparison meets the identical object. If the images differ, I build a new row with a new pager adapter. Sharing one pager adapter between the old and the new header is risky, because an item change animation can keep both row views alive for a moment.

The description and bookings rows have a smaller version of the same issue. Their toggle lambdas capture the fragment, so each emission creates new function objects, and these make the rows unequal even if every value is the same. Holding the two lambdas in properties of the fragment removes that difference. The quick actions row keeps its inline lambdas, since `onFavoriteClick` has to pass the current offer to the view model.

The new state belongs to one view, while a fragment can outlive its view and create another. If `detailsAdapter` survived, the next view would find an existing adapter and its `detailsRecyclerView` would never be connected to one. `onDestroyView` therefore resets the adapter, the displayed offer, the rows and the names. The next view then starts as the first one did, with its own category observation.

The sequence of rows is not touched. `buildItems` still adds the header, the title, the quick actions and the overview in that order, and the conditions for the optional sections stay as they are. The comments that speak of a fresh adapter and of a list changed in place become false, so they have to change together with the code.

A test should emit an offer, scroll down, emit the same offer with only the favourite state changed, and check that the recycler view still has the same adapter and the same first visible position. It should also check that `getCategories` is called once for equal categories and a second time after they change, and that a late result for the old categories does not reach the overview row. Two more cases are worth pinning down: equal images keep the same header row, and a recreated view gets an adapter and shows its rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer as a vertical list of detail rows. When the view model's offer stream emits a
  * non-null offer, the fragment builds an ordered list of header, title, quick actions, overview
- * and optional sections and submits it to a DetailsAdapter. Category names arrive through a second
- * observation and are written into a list that the overview row already holds, after which only
- * that row is redrawn. Clicks from the rows come back through the callback interfaces this class
+ * and optional sections and submits it to a DetailsAdapter. The adapter lives as long as the view,
+ * so a later emission updates the list on screen and leaves the scroll position alone. Category
+ * names arrive through a second observation, after which only the overview row is replaced.
+ * Clicks from the rows come back through the callback interfaces this class
  * implements and are forwarded to the view model, NavigationHelper or a fallback dialog.
  */
 package com.calvedex.app.offers
@@ -39,6 +40,18 @@
 
   private var binding: FragmentDetailsBinding? = null
 
+  // State of the list in the current view. The first offer fills it and onDestroyView resets it,
+  // so every new view starts with its own adapter.
+  private var detailsAdapter: DetailsAdapter? = null
+  private var displayedOffer: Offer? = null
+  private var displayedItems: List<DetailItem> = emptyList()
+  private var categoryNames: List<String> = emptyList()
+
+  // Created once and shared by all versions of a row. Inline lambdas would be new objects on each
+  // emission and would make an otherwise unchanged row differ from the previous one.
+  private val onToggleDescription: () -> Unit = { viewModel.toggleShowFullDescription() }
+  private val onToggleBookings: () -> Unit = { viewModel.toggleShowFullBookings() }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailsBinding {
     return FragmentDetailsBinding.inflate(inflater, container, false)
   }
@@ -50,8 +63,8 @@
     // Ties the layout's data-binding expressions to the view's lifecycle rather than the
     // fragment's, so they stop updating once the view is destroyed.
     binding.lifecycleOwner = viewLifecycleOwner
-    // Null emissions are ignored and leave the current list on screen; each non-null emission
-    // builds a fresh adapter and item list from scratch.
+    // Null emissions are ignored and leave the current list on screen; the first non-null emission
+    // sets up the adapter, and each later one submits its rows to that same adapter.
     observe(viewModel.offer) { offer ->
       offer?.let {
         // Forces pending binding updates to run now, before the recycler view is set up again.
@@ -62,39 +75,62 @@
   }
 
   private fun bindDetailsRecyclerView(binding: FragmentDetailsBinding, offer: Offer) {
+    val adapter = detailsAdapter ?: createDetailsAdapter(binding)
+    val previousOffer = displayedOffer
+    displayedOffer = offer
+
+    // The known names stay valid as long as the offer keeps its categories, so they are looked up
+    // again only when the categories change.
+    if (previousOffer == null || previousOffer.categories != offer.categories) {
+      categoryNames = emptyList()
+      observeCategories(offer)
+    }
+
+    displayedItems = buildItems(offer, previousOffer)
+    adapter.submitList(displayedItems)
+  }
+
+  // Called with the first offer instead of during view setup, so that the recycler view never lays
+  // out an empty adapter and loses a restored scroll position.
+  private fun createDetailsAdapter(binding: FragmentDetailsBinding): DetailsAdapter {
     val adapter = DetailsAdapter(this)
     binding.detailsRecyclerView.adapter = adapter
     binding.detailsRecyclerView.layoutManager = LinearLayoutManager(context)
-
+    detailsAdapter = adapter
+    return adapter
+  }
+
+  private fun observeCategories(offer: Offer) {
+    observe(viewModel.getCategories(offer.categories)) { categories ->
+      // Results for the categories of an earlier offer are ignored. The row is built from the
+      // displayed offer, which may be newer than the one this observer was registered for.
+      val currentOffer = displayedOffer
+      if (currentOffer != null && currentOffer.categories == offer.categories) {
+        categoryNames = categories.map { it.displayName }
+        // Without submitted rows there is nothing to replace; buildItems will use the names.
+        if (displayedItems.isNotEmpty()) replaceOverview(currentOffer)
+      }
+    }
+  }
+
+  private fun replaceOverview(offer: Offer) {
+    displayedItems = displayedItems.map { item ->
+      if (item is CommonDetailItem.Overview) overviewItem(offer) else item
+    }
+    detailsAdapter?.submitList(displayedItems)
+  }
+
+  private fun buildItems(offer: Offer, previousOffer: Offer?): List<DetailItem> {
     // Only the first contact is used; with an empty contacts list this is null, and the phone and
     // website fields below become null.
     val contacts = offer.contacts.firstOrNull()
     val location = offer.location
-    // The overview row keeps this same list instance, so the category observer below fills it in
-    // place instead of rebuilding the items.
-    val categoryNames = mutableListOf<String>()
-    observe(viewModel.getCategories(offer.categories)) { categories ->
-      categoryNames.clear()
-      categoryNames.addAll(categories.map { it.displayName })
-      // The overview row is always fourth, so it normally sits at index 3. indexOfFirst gives -1
-      // if categories arrive before the list is submitted, and then no redraw is needed because
-      // the submitted row already reads the filled list.
-      val overviewPosition = adapter.currentList.indexOfFirst { it is CommonDetailItem.Overview }
-      if (overviewPosition >= 0) adapter.notifyItemChanged(overviewPosition)
-    }
 
     // Insertion order is screen order, and each optional section below starts with its own
     // Divider. For example, an offer with only a description yields six rows.
-    val items = buildList<DetailItem> {
+    return buildList<DetailItem> {
       // Header
-      add(
-        CommonDetailItem.Header(
-          images = offer.images,
-          media = null,
-          headerImagePagerAdapter = HeaderImagePagerAdapter(this@OfferDetailsFragment),
-          onBackClick = { viewModel.onBackClicked() },
-        )
-      )
+      add(headerItem(offer, previousOffer))
 
       // Title
       add(CommonDetailItem.Title(offer.name))
@@ -113,13 +149,7 @@
       )
 
       // Overview
-      add(
-        CommonDetailItem.Overview(
-          dates = offer.firstDateTime,
-          address = location?.address,
-          categoryNames = categoryNames
-        )
-      )
+      add(overviewItem(offer))
 
       // Description
       if (!offer.description.isNullOrBlank()) {
@@ -130,7 +160,7 @@
             CommonDetailItem.Description(
               description = offer.description,
               showFullDescription = viewModel.showFullDescription,
-              toggleShowFullDescription = { viewModel.toggleShowFullDescription() }
+              toggleShowFullDescription = onToggleDescription
             )
           )
         )
@@ -175,7 +205,7 @@
               bookingInfoList = offer.availabilityInformation.map { availability -> availability.toBookingInfo() },
               bookingUrl = offer.bookingUrl,
               showFullBookings = viewModel.showFullBookings,
-              toggleShowFullBookings = { viewModel.toggleShowFullBookings() },
+              toggleShowFullBookings = onToggleBookings,
               bookingEmail = offer.details?.reservationEmailAddress
             )
           )
@@ -194,8 +224,27 @@
         )
       }
     }
-    // Row content is fixed at this point, except for the category list, which is mutated in place.
-    adapter.submitList(items)
+  }
+
+  private fun headerItem(offer: Offer, previousOffer: Offer?): DetailItem {
+    // The same row is reused while the images stay equal, which keeps its pager adapter. Changed
+    // images get a new pager adapter, because the old and new header may briefly coexist.
+    val currentHeader = displayedItems.firstOrNull { it is CommonDetailItem.Header }
+    if (currentHeader != null && previousOffer?.images == offer.images) return currentHeader
+    return CommonDetailItem.Header(
+      images = offer.images,
+      media = null,
+      headerImagePagerAdapter = HeaderImagePagerAdapter(this),
+      onBackClick = { viewModel.onBackClicked() },
+    )
+  }
+
+  private fun overviewItem(offer: Offer): DetailItem {
+    return CommonDetailItem.Overview(
+      dates = offer.firstDateTime,
+      address = offer.location?.address,
+      categoryNames = categoryNames
+    )
   }
 
   override fun onRecommendationClicked(id: Long, recommendationType: RecommendationType, trackingKey: String?) {
@@ -225,4 +274,13 @@
     bookingType?.let { viewModel.logBookingToFirebase(it) }
     NavigationHelper.openUrlInBrowser(this, url)
   }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and the next view needs an adapter and rows of its own.
+    detailsAdapter = null
+    displayedOffer = null
+    displayedItems = emptyList()
+    categoryNames = emptyList()
+    super.onDestroyView()
+  }
 }
